When the system destroys and recreates the ranking window, for instance after a configuration change or while it sits in the background, it always comes back on the personal prestige tab, whichever ranking the player was reading. The player then has to find their tab again. The recreated window should return to the tab that was selected. Opening the rankings afresh should still start on personal prestige.

At the end of onCreate the window passes mBtnPlyPrestige to changeTab and then to tabOclick.onClick, with no condition on either call. That is right for a first opening, but onCreate also runs when Android rebuilds an activity it has destroyed, and then the same two calls discard the player's choice. The selection lives only in mBtnCurTab, an instance field, so it is lost with the old instance. Someone reading the sixth tab, mBtnPlyRich, ends up back on personal prestige without having touched anything.

The platform's own place for this is the instance state bundle, so I save the id of mBtnCurTab in onSaveInstanceState and read it back when onCreate picks the opening tab. A static field would be shorter, but it would also carry the choice into a later, fresh opening, and that should keep starting on personal prestige. Declaring the activity as handling configuration changes itself would cover only one cause of recreation and belongs in the manifest. Calling super.onSaveInstanceState first keeps whatever ActivityGroup saves for its embedded activities.

Reading the id back needs some care. I compare it with the ids of the six tab buttons and fall back to mBtnPlyPrestige if none matches, rather than trusting it in a findViewById call. A bundle without the key yields 0 from getInt, which matches no button, so it takes the same fallback. mBtnCurTab can also be null if onCreate closed early because the game has not started; Android probably never asks a finishing activity for its state at that point, but a small check before getId costs nothing. The two closing calls keep their order, changeTab before onClick, so the existing comment about the second changeTab seeing no change still holds for any tab. The header comment, which says onCreate opens the personal prestige tab, needs the recreated case added.

Take two inputs. With a null bundle, both the present lines and the new ones open mBtnPlyPrestige. MainActivity opens this window with an ordinary intent aimed at RankingActivity, so that path gets what it gets today. With a bundle saved while mBtnUnionCbtScore was selected, the present lines still open mBtnPlyPrestige, whereas the new ones find the button whose id equals the saved one and pass mBtnUnionCbtScore to both calls, so highlight and content agree. The embedded ranking is started again through the normal click path, so I promise the tab only, not the scroll position inside it.

A test should select a tab other than the first, recreate the activity and check that both the highlighted button and the embedded screen belong to that tab. It should also pin that a fresh opening lands on personal prestige, and that a bundle holding an unknown id does too. RankingTest already opens this activity from the city, so it is probably the natural home for these cases, though I still have to check whether its driver can recreate an activity.

@@ -4,7 +4,7 @@
  * id, and places its decor view into mBodyLayout. changeTab keeps the six button backgrounds in
  * step with the selection, and mBtnCurTab is the state the two paths share. onCreate closes at
  * once unless GmGlobal.isGameStart is set; otherwise it wires the help and close buttons and opens
- * the personal prestige tab.
+ * the personal prestige tab, or the tab that was selected before when the window is recreated.
  */
 package com.evnomex.activity;
 
@@ -79,10 +79,11 @@
         mBtnPlyRich =(Button)findViewById(R.id.btn_plyeveryrich);
         mBtnPlyRich.setOnClickListener(tabOclick);
         
+        Button openingTab=getOpeningTab(savedInstanceState);
         // changeTab runs first and sets mBtnCurTab, so the changeTab call inside onClick for the
         // same button sees no change and repaints nothing.
-        changeTab(mBtnPlyPrestige);
-        tabOclick.onClick(mBtnPlyPrestige);
+        changeTab(openingTab);
+        tabOclick.onClick(openingTab);
     }
 
     /**
@@ -131,6 +132,36 @@
             
         }
    }
+    /** Key of the selected tab button's view id in the saved instance state. */
+    private static final String KEY_CUR_TAB = "curTabId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected if onCreate closed the window early.
+        if(mBtnCurTab!=null){
+            outState.putInt(KEY_CUR_TAB, mBtnCurTab.getId());
+        }
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved. A fresh start, or a saved id
+     * that matches none of the six buttons, gives the personal prestige tab.
+     */
+    private Button getOpeningTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            int tabId=savedInstanceState.getInt(KEY_CUR_TAB);
+            Button[] tabs={mBtnPlyPrestige, mBtnPlyCbtScore, mBtnUnionPrestige,
+                    mBtnUnionCbtScore, mBtnPlyEquip, mBtnPlyRich};
+            for(Button tab : tabs){
+                if(tab.getId() == tabId){
+                    return tab;
+                }
+            }
+        }
+        return mBtnPlyPrestige;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
